Text typed into the committee search box before the list has loaded has no effect: when the response arrives, every committee is shown although the box still holds a query. The grid should match the box as soon as data arrives, and typing early should not raise an internal exception.

The observer fills alCommitteeList from the response and passes it straight to setCommitteeList, without looking at edtTvCommitteeFC. Only after that does it copy the entries into alFilterCommitteeLst, the list that filter searches. A query entered while the request is running is therefore not applied when the data arrives. The early keystrokes do not help either: filter calls alCommitteeList.clear() on a lateinit list that has no value yet, and its own comment says that this case ends in the catch.

Suppose the user types "fin" during loading and the response holds "Finance" and "Sports". Today filter("fin") fails on the uninitialized list, and the observer then displays both entries while the box still says "fin". With the change, filter("fin") returns without touching the list, and the observer later calls filter with the box's text, so only "Finance" remains. If the box is empty, the observer calls filter(""), which restores every entry, so the ordinary load still shows both committees.

I reuse filter instead of adding a second matching loop to the observer, because the rules for matching should live in one place. It lowercases its argument itself, so the raw text of the box is enough. The order matters: filter clears alCommitteeList and refills it from alFilterCommitteeLst, so the copy has to be complete before the call, otherwise the grid would come out empty. For the early case I check whether alCommitteeList is initialized. Giving it an empty list from the start would let filter run on no data, and that would probably show the no-data text while the request is still pending.

The same path covers a later response that arrives while a query is present, since the observer reads the box each time. The comments on alFilterCommitteeLst and filter describe the old order and the old failure, so they have to change too. A test should set the text before delivering the response and check that only matching names appear, then repeat this with an empty box and expect every kept entry. It should also call filter before any response and confirm that alCommitteeList is still uninitialized.

@@ -68,8 +68,8 @@
     lateinit var alCommitteeList: ArrayList<CommitteeData>
     lateinit var alMainCommitteeList: ArrayList<CommitteeData>
     /**
-     * The unfiltered source for searching: the response minus the excluded entry, filled only
-     * after the first display.
+     * The unfiltered source for searching: the response minus the excluded entry, filled on each
+     * response before the grid is shown.
      */
     var alFilterCommitteeLst: ArrayList<CommitteeData> = ArrayList()
 
@@ -134,10 +134,14 @@
     /**
      * Lowercases the query and rebuilds alCommitteeList from alFilterCommitteeLst by substring
      * match. For example, with source names "Finance" and "Sports", the query "FIN" becomes "fin"
-     * and keeps only "Finance". An empty query restores every entry. Typing before the first
-     * response reaches the uninitialized list and ends in the catch.
+     * and keeps only "Finance". An empty query restores every entry. Before the first response
+     * there is nothing to filter, so the call returns at once; the text stays in the search box
+     * and is applied when the response arrives.
      */
     fun filter(charText: String) {
+        if (!::alCommitteeList.isInitialized) {
+            return
+        }
         try {
             val charText = charText.toLowerCase(Locale.getDefault())
             alCommitteeList.clear()
@@ -214,11 +218,13 @@
                             alCommitteeList.add(alMainCommitteeList.get(i))
                         }
                     }
-                    setCommitteeList(alCommitteeList)
-
-                    // This is a separate list, so it keeps its entries when filter later clears
-                    // alCommitteeList.
+                    // This is a separate list, so it keeps its entries when filter clears
+                    // alCommitteeList. It must be filled before the call below reads it.
                     alFilterCommitteeLst!!.addAll(alCommitteeList)
+
+                    // The search box may already hold text when the response arrives, so the
+                    // list is displayed through filter instead of directly.
+                    filter(edtTvCommitteeFC.text.toString())
 
 
                 } else {
